The PIN pad has no way to correct a mistyped digit. The clear control throws away the whole entry and closes the dialog, so a user who hits a wrong key has to reopen the dialog and type all four digits again. Once four digits are in, the pad ignores further taps, so a single slip can only be fixed by starting over.

Holding the clear control should take back just the last digit and leave the dialog open. The step indicators and the confirm button should follow the shorter entry. A plain tap on the clear control should keep closing the dialog as it does today.

Today the pad supports only two kinds of entry. A digit tap goes through handlerLoginPost into calcAddNumber, which appends to the static pin and lights one step indicator. Once pin reaches length four, handlerLoginPost stops adding digits and only beeps. The only other control is clear, and its click listener cancelListener calls clearPin and then dismisses the dialog. Nothing in between lets a user fix one digit. The cancelListener comment says so plainly: the clear control closes the dialog "rather than removing one digit". That is the gap. On a point-of-sale PIN prompt, a mistyped digit means dismissing the dialog and going through whatever flow opened it again.

The pad layout is looked up by fixed view IDs in the dialog's custom view. The class cannot add a new key to that layout by itself, because that would need a new ID in a layout this class does not own. The static field calcclear is declared but never assigned, so it offers no existing view to hang a backspace on. The control that already means "undo the entry" is clear. So I give clear a second gesture. A tap keeps dismissing, and a long press removes one digit. This changes nothing for callers. The constructor signature stays the same, and getPin, clearPin and getLockDialog keep their behaviour. CashdeskFragment, TransactionDetailFragment and WarehouseFragment all construct the pad with a dialog, a listener and the activity, and then read getPin. They keep working without changes.

I considered turning a plain tap on clear into "remove one digit while any are typed, close when empty". That would change what every existing tap does. A user who taps clear to back out of a half-typed PIN would now need up to four taps to leave. The task asks to keep the tap as it is, so a long press is the gentler choice.

The digit removal becomes a public instance method, removeLastNumber, placed next to clearPin and written as the mirror of calcAddNumber. It returns false and does nothing when pin is empty. Otherwise it drops the last character. It then switches on the new length and turns off exactly the indicator that the removed character had lit. At new length 0 that is step1, at 1 step2, at 2 step3. At 3 it is step4, and confirmButton is also disabled because the entry is no longer complete. That matches calcAddNumber, which only touches the step for the length it reaches and only enables confirmButton at case 4. I keep it an instance method like clearPin, although it only touches static state. The callers reach clearPin through their lockScrener instance, and a sibling method should be reached the same way.

The long press is handled by a new View.OnLongClickListener field, backspaceListener. It sits beside cancelListener and is wired in the constructor right after clear.setOnClickListener(cancelListener). Like handlerLoginPost and cancelListener, it is an instance field with an initializer. Field initializers run before the constructor body, so it is non-null when the constructor attaches it. It beeps through the same cast to MainBackofficeActivity that the other listeners use, so it shares their existing requirement on the context, and then it calls removeLastNumber.

The important detail is the return value of onLongClick. On Android, if a long-click handler returns false, the view still performs the ordinary click when the finger lifts. Here that would run cancelListener, clear the pin and dismiss the dialog, which is the opposite of what a backspace should do. So the listener always returns true, even when removeLastNumber reports that there was nothing to remove. Holding clear on an empty pad therefore does nothing except beep, and the dialog stays up. I accept the beep in the empty case because every tap on this pad already beeps, including the ignored fifth digit.

Take a worked example. With pin "1234", all four steps lit and confirm enabled, a long press under the present code fires the click and dismisses the dialog with pin cleared to "". Under the new code, pin becomes "123", step4 goes dark, confirmButton is disabled, and the dialog stays open. Tapping the "5" button then goes through handlerLoginPost, since the length is now 3. The pin becomes "1235", and calcAddNumber's case 4 lights step4 and re-enables confirm. A second example starts with pin "12". A long press gives "1", and only step2 is darkened, while step1 stays lit because it still stands for the remaining digit.

Some state falls outside the normal flow. Because pin is static and the constructor does not reset it, a new dialog can open with a leftover four-digit pin, all steps dark and confirm enabled. The constructor comment already warns about this. A long press there gives "123", calls step4.setEnabled(false) on an already dark button and disables confirm. The result is no worse than before, and it brings confirm back in line with an incomplete pin. A pin longer than four can only come from calling calcAddNumber directly, since handlerLoginPost stops at four. For such a pin, removeLastNumber shortens it, and the switch hits no case when the new length is past three. This mirrors calcAddNumber, which changed no view when that character went in. I say that in the method's comment instead of adding a special case.

The static view fields have one more consequence. A second LockScrener repoints step1 through step4 and confirmButton to the newest dialog. removeLastNumber then acts on whichever dialog was built last, just as calcAddNumber and clearPin already do. That is existing behaviour, and I am not trying to change it here.

Several comments become false or incomplete and need mending. The opening block comment describes the clear control only as a thing that is wired up. The class Javadoc describes digits going in but never coming out. The clearPin Javadoc should point to the single-digit alternative. The cancelListener comment has to stop saying the control never removes one digit; it should say a tap closes while holding removes. The calcAddNumber comment gains a sentence naming removeLastNumber as its reverse. The new listener and method get comments explaining why the long press is always consumed and which indicator each removal darkens.

A test, most likely an instrumented one since the views are real Android buttons, should pin down a few things. Four digits followed by one long press on clear should leave getPin() as the first three digits, step4 and confirmButton disabled, and the dialog still showing. A long press on an empty pad should leave the dialog showing and the pin empty. A plain tap on clear should still give an empty pin and a dismissed dialog. Calling removeLastNumber directly on "" should return false, and on "7" it should return true, leave "" and darken only step1.

No caller has to change. Existing prompts pick up the long press simply by building a LockScrener, since the wiring happens in the constructor they already call. The confirm listeners that query by getPin still read whatever digits remain, and confirm cannot be pressed with fewer than four because removeLastNumber disables it at length three.

@@ -2,7 +2,9 @@
  * A PIN pad on a dialog: the constructor looks up the keypad, four step indicators, a confirm
  * button and a clear control in the dialog's custom view and wires their listeners. Digit taps go
  * through handlerLoginPost into calcAddNumber, which appends to pin and lights one step indicator
- * per digit. The confirm button runs the caller's listener, which can read the digits through
+ * per digit. Tapping the clear control drops the entry and closes the dialog, while holding it
+ * takes back only the last digit through removeLastNumber and leaves the dialog open. The
+ * confirm button runs the caller's listener, which can read the digits through
  * getPin. The pin and all view fields are static, so every instance shares them, and the pin
  * outlives a dismissed dialog until clearPin runs.
  */
@@ -20,7 +22,10 @@
 
 /**
  * Numeric PIN pad on a dialog. Up to four digits go into the static pin. The four step buttons
- * light up one per digit, and confirmButton is enabled once the fourth digit is in.
+ * light up one per digit, and confirmButton is enabled once the fourth digit is in. Holding the
+ * clear control removes the last digit again, darkening the step button it lit and disabling
+ * confirmButton when the fourth digit goes, so a mistyped digit can be fixed without closing
+ * the dialog.
  */
 public class LockScrener {
 
@@ -56,6 +61,8 @@
         confirmButton.setOnClickListener(listener);
         clear = lockDialog.getCustomView().findViewById(R.id.textView38);
         clear.setOnClickListener(cancelListener);
+        // A tap on clear still cancels; holding it works as a backspace for the last digit.
+        clear.setOnLongClickListener(backspaceListener);
 
 
         calc1.setOnClickListener(handlerLoginPost);
@@ -115,6 +122,7 @@
 
     /**
      * Resets the entry without dismissing the dialog; cancelListener calls it before dismissing.
+     * To take back a single digit instead, use removeLastNumber.
      */
     public void clearPin(){
         confirmButton.setEnabled(false);
@@ -123,6 +131,38 @@
         step2.setEnabled(false);
         step3.setEnabled(false);
         step4.setEnabled(false);
+    }
+
+    /**
+     * Takes back the last digit typed, the way a backspace key would, and keeps the dialog open.
+     * Only the step that the removed digit lit is darkened, mirroring calcAddNumber: going from
+     * "1234" to "123" darkens step4 and disables confirmButton, going from "12" to "1" darkens
+     * step2 and leaves step1 lit. A pin longer than four loses its last character but changes no
+     * view, just as calcAddNumber changed none when that character went in.
+     *
+     * @return true if a digit was removed, false if the pin was already empty
+     */
+    public boolean removeLastNumber() {
+        if (pin.length() == 0) {
+            return false;
+        }
+        pin = pin.substring(0, pin.length() - 1);
+        switch (pin.length()){
+            case 0:
+                step1.setEnabled(false);
+                break;
+            case 1:
+                step2.setEnabled(false);
+                break;
+            case 2:
+                step3.setEnabled(false);
+                break;
+            case 3:
+                step4.setEnabled(false);
+                confirmButton.setEnabled(false);
+                break;
+        }
+        return true;
     }
 
     /**
@@ -162,8 +202,9 @@
     };
 
     /**
-     * The clear control drops the whole entry and closes the dialog, rather than removing one
-     * digit.
+     * A tap on the clear control drops the whole entry and closes the dialog. Removing a single
+     * digit is left to holding the control, which backspaceListener consumes so that no click
+     * reaches this listener afterwards.
      */
     View.OnClickListener cancelListener = new View.OnClickListener() {
         @Override
@@ -174,6 +215,20 @@
         }
     };
 
+    /**
+     * Holding the clear control removes the last digit instead of closing the dialog. The long
+     * press is always consumed, even on an empty pin, so lifting the finger never falls through
+     * to cancelListener and dismisses the dialog by accident.
+     */
+    View.OnLongClickListener backspaceListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            ((MainBackofficeActivity)context).beep();
+            removeLastNumber();
+            return true;
+        }
+    };
+
 
 
 
@@ -186,7 +241,8 @@
      * There is no length check here; the four-digit limit is kept by handlerLoginPost. For
      * example, pin "12" plus "7" gives "127", length 3, so only step3 is switched on, because
      * steps 1 and 2 were lit by earlier calls. A length past four matches no case and changes
-     * nothing.
+     * nothing. removeLastNumber is the reverse: it drops the last character and darkens only the
+     * step that character lit.
      */
     public void calcAddNumber(String number) {
         pin = pin + number;
